The bind method of the media player binding checks its seventeen child views through a pyramid of seventeen nested if blocks, indented so deep that the lines no longer fit and the closing braces can't be checked by eye. Adding, removing or reordering a view means reworking that nesting by hand, which makes mistakes likely. Please rewrite the lookup as a flat, readable sequence. It must behave exactly as now: same lookup order, same exception type and message for the first missing view, same cast failures, and the same result when everything is present.

Today bind looks up its views through nesting. It sets a local int id to the first resource ID and casts the result of ViewBindings.findChildViewById to TextView. Only if that is non-null does it enter the next block, set id to the next ID and look again. This repeats seventeen levels deep, ending with toolbar. If all seventeen are found, the innermost block casts rootView to RelativeLayout and calls the private constructor. Otherwise control falls out of every block to a single throw. The throw builds a NullPointerException whose message is "Missing required view with ID: " joined to getResources().getResourceName(id).

The behaviour is sound, but the shape is the problem. The id variable exists only so that one throw at the bottom can report which lookup failed. That single shared exit is why every check has to wrap all the later ones. The innermost lines sit more than seventy columns in, several long casts spill past the line width, and the closing run of seventeen braces is one nobody can match by eye. Inserting a view between seekBar and elapsedText means re-indenting everything below it. It also means keeping the assignment to id in step with the lookup right after it. If someone forgets to update id, the message silently names the wrong view, and the compiler says nothing.

What I want instead is a lookup that fails at the point of the missing view. A private static helper, requireChild, takes rootView and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it throws the same NullPointerException with the same concatenated message, and otherwise it returns the view. Each line of bind then reads as a local declaration, a cast and a call with its literal ID. There is no shared id variable left to drift out of step, because the ID reported is the very argument that was looked up.

I considered keeping the id variable and turning the nesting into a sequence of early-exit checks. That still needs a separate throw path after each check, or a jump to a shared one. Java has no goto, so that means a labelled block with breaks or a do-while(false). Both keep the coupling between id and the next lookup, and both read worse than a helper call. I also considered an array of IDs walked in a loop, with the results stored in a View array. It would shorten the method further, but it gives up the static types of the locals, adds index arithmetic, and moves every cast onto an array slot. That makes the mapping to constructor parameters harder to check, not easier. The helper keeps one line per view, which is the right level of detail for a binding.

Order matters. The constructor comment already warns that its parameter order follows the lookup order in bind, and that same-typed parameters would compile even if they were swapped. The flat form keeps the lookups in the same order as before: headerTitle, headerSubtitle, footerTitle, contentFrame, adBanner, controlsLayout, coverImage, backgroundImage, progressLayout, thumbnailImage, durationText, playButton, seekBar, elapsedText, shuffleImage, bottomLayout, toolbar. The constructor call keeps the same argument list, so that comment stays true. Having the seventeen locals stacked in one column actually makes it easier to compare against the parameter list.

The early-exit behaviour is unchanged. In the old code, a missing view stops the descent, so no later lookup runs. In the new code, requireChild throws at the first missing view, so again no later lookup runs. The comment at the top of bind describes this with seekBar as the example. I still use that example, but I reword it: there is no longer an id that "stays" at a value, only the ID that was passed to the failing call.

Here is a concrete case where seekBar is absent and everything before it is present. Under the present lines, the first twelve lookups succeed and id is set to 2131363356. findChildViewById returns null, the if around elapsedText is skipped, and control falls to the throw with getResourceName(2131363356). Under the new lines, requireChild(rootView, 2131363356) finds null and throws with getResourceName(2131363356). The exception type, the message prefix and the resource name are identical. In both versions elapsedText, shuffleImage, bottomLayout and toolbar are never searched.

When all seventeen views are present, the old innermost block casts rootView to RelativeLayout and passes the seventeen locals to the constructor. The new code reaches the same cast and the same call after the last requireChild returns. So the caller gets an equivalent binding, with each public field holding the same view as before.

Cast failures need a careful look, because they are the only other way out of bind. In the old code each cast happens right where the lookup result is assigned, before the null test and before the next lookup. In the new code each cast is applied to the helper's return value at the same point in the sequence. A view with the right ID but the wrong class therefore still raises ClassCastException at the same step, and nothing later is looked up. A null result never reaches the cast, because the helper throws first. Under the old code, casting null succeeds and the null test catches it, so the observable outcome is the same NullPointerException. The root cast to RelativeLayout still happens only after all children are found, and the comment explaining that moves along with it.

The helper returns View, not a generic type. findChildViewById is generic in its return, so the old code's cast pinned the type at each call. With a View-returning helper, the explicit casts at each call site do the same job and stay visible, matching the file's existing style of casting every lookup. getResourceName can throw its own not-found exception for an unknown ID. That is no different from today, since the same call is made with the same ID.

Nothing outside bind needs to change in behaviour. inflate and inflateAttached already route through bind. PlayerBindingFactory calls MediaPlayerBinding.inflate and PlayerActivity uses the binding type through its base class, so they see the same public surface. The only other thing to mend is the class header comment. It says bind "keeps the last tried ID in id", which will no longer be true, so it should say that the first missing ID's resource name is reported instead.

The new helper is private and static, so it adds nothing to the public API. Its name reads naturally at the call sites. Keeping the message text character for character matters, because crash reports and any tests probably match on that prefix.

A test should pin the equivalence down view by view. Inflate the layout, remove each of the seventeen children in turn from a fresh copy, and assert that bind throws NullPointerException. The message should equal "Missing required view with ID: " plus the resource name of exactly that child, even when a later child is also missing. A second case should swap a child for a view of another class and expect ClassCastException. A third should bind a root that is not a RelativeLayout, with all children present, and expect ClassCastException from the root cast. A last case should bind the real layout and check that each public field holds the view with its expected ID, which guards the argument order against a same-typed swap.

@@ -1,8 +1,9 @@
 /*
  * Binds the media player screen. Its RelativeLayout root must contain seventeen views: text
  * labels, images, a banner ad view, a play ImageButton, a SeekBar, a toolbar and several container
- * layouts. bind fetches these views one at a time in a fixed order, keeps the last tried ID in id,
- * and either passes every view to the private constructor or throws with that ID's resource name.
+ * layouts. bind fetches these views one at a time in a fixed order through a single lookup helper,
+ * and either passes every view to the private constructor or throws with the resource name of the
+ * first ID that is missing.
  * The inflate methods build the layout and route through bind, so an instance obtained in any way
  * has passed all seventeen checks.
  */
@@ -102,126 +103,46 @@
     }
 
     public static MediaPlayerBinding bind(View rootView) {
-        // The lookups run from headerTitle through toolbar. Each nested if runs only if the
-        // previous view was found, so at most one lookup returns null per call. For example, if
-        // seekBar is missing, id stays 2131363356, and elapsedText, shuffleImage, bottomLayout and
-        // toolbar are never searched for.
-        int id = 2131362011;
-        TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle != null) {
-            id = 2131362012;
-            TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerSubtitle != null) {
-                id = 2131362013;
-                TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (footerTitle != null) {
-                    id = 2131362032;
-                    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
-                        id);
-                    if (contentFrame != null) {
-                        id = 2131362034;
-                        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings
-                            .findChildViewById(rootView, id);
-                        if (adBanner != null) {
-                            id = 2131362703;
-                            RelativeLayout controlsLayout = (RelativeLayout) ViewBindings
-                                .findChildViewById(rootView, id);
-                            if (controlsLayout != null) {
-                                id = 2131362833;
-                                ImageView coverImage = (ImageView) ViewBindings
-                                    .findChildViewById(rootView, id);
-                                if (coverImage != null) {
-                                    id = 2131362860;
-                                    ImageView backgroundImage = (ImageView) ViewBindings
-                                        .findChildViewById(rootView, id);
-                                    if (backgroundImage != null) {
-                                        id = 2131362979;
-                                        LinearLayout progressLayout = (LinearLayout) ViewBindings
-                                            .findChildViewById(rootView, id);
-                                        // progressLayout is the ninth of the seventeen lookups. A
-                                        // failure here skips the remaining eight and falls
-                                        // straight through to the throw.
-                                        if (progressLayout != null) {
-                                            id = 2131363352;
-                                            ImageView thumbnailImage = (ImageView) ViewBindings
-                                                .findChildViewById(rootView, id);
-                                            if (thumbnailImage != null) {
-                                                id = 2131363354;
-                                                TextView durationText = (TextView) ViewBindings
-                                                    .findChildViewById(rootView, id);
-                                                if (durationText != null) {
-                                                    id = 2131363355;
-                                                    ImageButton playButton = (ImageButton) ViewBindings
-                                                        .findChildViewById(rootView, id);
-                                                    if (playButton != null) {
-                                                        id = 2131363356;
-                                                        SeekBar seekBar = (SeekBar) ViewBindings
-                                                            .findChildViewById(rootView, id);
-                                                        if (seekBar != null) {
-                                                            id = 2131363357;
-                                                            TextView elapsedText = (TextView) ViewBindings
-                                                                .findChildViewById(rootView, id);
-                                                            if (elapsedText != null) {
-                                                                id = 2131363358;
-                                                                ImageView shuffleImage = (ImageView) ViewBindings
-                                                                    .findChildViewById(rootView, id);
-                                                                if (shuffleImage != null) {
-                                                                    id = 2131363440;
-                                                                    RelativeLayout bottomLayout = (RelativeLayout) ViewBindings
-                                                                        .findChildViewById(rootView, id);
-                                                                    if (bottomLayout != null) {
-                                                                        id = 2131363905;
-                                                                        // This is the last of the seventeen checks. Only
-                                                                        // when toolbar is also found does control reach the
-                                                                        // constructor; every other path reaches the throw.
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings
-                                                                            .findChildViewById(rootView, id);
-                                                                        if (toolbar != null) {
-                                                                            // rootView is cast to RelativeLayout here, which
-                                                                            // throws ClassCastException if the layout's root has
-                                                                            // another type, even after all seventeen children
-                                                                            // were found.
-                                                                            return new MediaPlayerBinding(
-                                                                                (RelativeLayout) rootView,
-                                                                                headerTitle,
-                                                                                headerSubtitle,
-                                                                                footerTitle,
-                                                                                contentFrame,
-                                                                                adBanner,
-                                                                                controlsLayout,
-                                                                                coverImage,
-                                                                                backgroundImage,
-                                                                                progressLayout,
-                                                                                thumbnailImage,
-                                                                                durationText,
-                                                                                playButton,
-                                                                                seekBar,
-                                                                                elapsedText,
-                                                                                shuffleImage,
-                                                                                bottomLayout,
-                                                                                toolbar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run from headerTitle through toolbar in this order. requireChild throws on
+        // the first missing view, so at most one lookup returns null per call. For example, if
+        // seekBar is missing, the message names ID 2131363356, and elapsedText, shuffleImage,
+        // bottomLayout and toolbar are never searched for.
+        TextView headerTitle = (TextView) requireChild(rootView, 2131362011);
+        TextView headerSubtitle = (TextView) requireChild(rootView, 2131362012);
+        TextView footerTitle = (TextView) requireChild(rootView, 2131362013);
+        FrameLayout contentFrame = (FrameLayout) requireChild(rootView, 2131362032);
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) requireChild(rootView,
+            2131362034);
+        RelativeLayout controlsLayout = (RelativeLayout) requireChild(rootView, 2131362703);
+        ImageView coverImage = (ImageView) requireChild(rootView, 2131362833);
+        ImageView backgroundImage = (ImageView) requireChild(rootView, 2131362860);
+        LinearLayout progressLayout = (LinearLayout) requireChild(rootView, 2131362979);
+        ImageView thumbnailImage = (ImageView) requireChild(rootView, 2131363352);
+        TextView durationText = (TextView) requireChild(rootView, 2131363354);
+        ImageButton playButton = (ImageButton) requireChild(rootView, 2131363355);
+        SeekBar seekBar = (SeekBar) requireChild(rootView, 2131363356);
+        TextView elapsedText = (TextView) requireChild(rootView, 2131363357);
+        ImageView shuffleImage = (ImageView) requireChild(rootView, 2131363358);
+        RelativeLayout bottomLayout = (RelativeLayout) requireChild(rootView, 2131363440);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, 2131363905);
+        // rootView is cast to RelativeLayout here, which throws ClassCastException if the
+        // layout's root has another type, even after all seventeen children were found.
+        return new MediaPlayerBinding((RelativeLayout) rootView, headerTitle, headerSubtitle,
+            footerTitle, contentFrame, adBanner, controlsLayout, coverImage, backgroundImage,
+            progressLayout, thumbnailImage, durationText, playButton, seekBar, elapsedText,
+            shuffleImage, bottomLayout, toolbar);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses getResourceName so it shows the ID's resource name instead of the
+            // raw integer. That name comes from the id of the lookup that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)
+            ));
         }
-        // The message uses getResourceName so it shows the ID's resource name instead of the raw
-        // integer. That name comes from the id left by the failed step.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)
-        ));
+        return view;
     }
 
     public static MediaPlayerBinding inflate(LayoutInflater inflater) {
